ContextManager.getUserTransaction hands out the wrong transaction when EJB contexts nest. Once one has been looked up on a thread, an inner context gets the outer one's transaction, and a transaction taken from a context survives after that context is popped or purged. Each EJB context should get its own transaction, and the enclosing level should get its own back afterwards, so work is never begun or committed on the wrong one. If an inner context refuses to supply a transaction, that refusal should reach the caller. Explicitly set transactions, and clearing, should behave as today.

getUserTransaction first reads the thread's userTransaction slot and only asks the current EJB context when that slot is empty. Whatever it finds then goes into the same slot through setUserTransaction. The comment beside the context check says an active EJB context takes precedence over the configured mode, but this holds only for the first lookup on a thread. The cached value does not record which context it came from, and neither clearEJBContext nor purgeEJBContext touches it.

Take context A, whose transaction is Ta, and context B, whose transaction is Tb. With A pushed, a lookup gives Ta and stores it. With B pushed on top, the next lookup finds Ta in the slot and returns it, so B's work runs against A's transaction. The opposite order goes wrong too: if the first lookup happens under B, Tb is stored, and after B is popped a lookup under A still returns Tb. With the new lines the answers are Ta, Tb, and Ta again once B is gone.

The simplest cure is to empty the slot on every push and pop. I reject it because the enclosing level may already have begun its transaction. When there is no EJB context in platform mode, the value comes from TransactionFactory, and I would have to check whether a second call there returns the same object. If it does not, a caller would begin on one object and commit on another. Keeping the outer result while the inner context is active avoids depending on that.

The other distinction that matters is between a transaction somebody sets and one the class looks up. Today an explicitly set transaction wins over any context and survives pushes and pops, and callers may rely on that. So I leave the userTransaction slot for explicit values only and keep looked-up ones in a separate per-thread map, resolvedTransactions, keyed by EJB context. Setting a transaction also drops the map, so setting null still forces a fresh lookup, as it does now.

The map is an IdentityHashMap for two reasons. Two contexts should count as the same only when they are the same object, whatever a container does with equals. It also accepts a null key, which stands naturally for the level with no EJB context, where JNDI or TransactionFactory supplies the value. The small helper that forgets an entry ignores a null context, so popping a null that somebody pushed does not discard that base level's transaction.

Popping forgets the popped context's entry, which also keeps the map from holding on to contexts that are finished. Purging does the same for every context on the stack and leaves the base entry and any explicit value alone. If the same context is pushed twice, the inner pop forgets the shared entry and the next lookup simply asks that context again. clearUserTransaction still clears everything on the thread, at all levels. EJBCommanderBean calls it as well as clearEJBContext, so an outer level there looks its transaction up afresh afterwards, just as it does today.

One visible difference deserves care. A context with container-managed transactions throws IllegalStateException from its own getUserTransaction. At present that exception is hidden whenever an outer transaction is already cached; afterwards it reaches the caller, as it already does when nothing is cached. I think that is right, since lending such a bean somebody else's transaction is the fault itself, but ObjectHelper calls getUserTransaction and its handling of that case still has to be checked.

Tests should use two stub contexts with distinct transactions and pin the Ta, Tb, Ta sequence, including that A is asked only once. Further cases should cover a lookup first made under the inner context, a purge followed by a lookup, an explicit transaction that stays in force across a push and a pop, and a clear that causes the current context to be asked again.

@@ -2,13 +2,14 @@
  * Keeps per-thread state in static ThreadLocals: a service context, a stack of EJB contexts, a
  * user transaction and a diagnostic map. A static initializer reads one configuration flag once
  * per class load to choose J2EE or platform mode. getUserTransaction resolves a transaction
- * lazily: first the thread's cached value, then the top EJB context, then JNDI in J2EE mode or
- * TransactionFactory otherwise, and caches what it finds. clearAll resets every slot, so a reused
- * thread starts with no leftover state.
+ * lazily: first one set explicitly, then one already resolved for the top EJB context, then that
+ * context itself, then JNDI in J2EE mode or TransactionFactory otherwise, and caches what it finds
+ * per context. clearAll resets every slot, so a reused thread starts with no leftover state.
  */
 package kr.co.lansano.live.context;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -32,7 +33,10 @@
 	
 	private static ThreadLocal<ServiceContext> svcContext;
 	private static ThreadLocal<Stack<EJBContext>> ejbContextStack;
+	// Holds only a transaction set explicitly; looked-up ones are kept per EJB context below, with
+	// the null key standing for "no EJB context".
 	private static ThreadLocal<UserTransaction> userTransaction;
+	private static ThreadLocal<Map<EJBContext, UserTransaction>> resolvedTransactions;
 
 	private static ThreadLocal<HashMap<String, Object>> diagContext;
 
@@ -41,6 +45,7 @@
 		svcContext = new ThreadLocal<ServiceContext>();
 		ejbContextStack = new ThreadLocal<Stack<EJBContext>>();
 		userTransaction = new ThreadLocal<UserTransaction>();
+		resolvedTransactions = new ThreadLocal<Map<EJBContext, UserTransaction>>();
 		diagContext = new ThreadLocal<HashMap<String, Object>>();
 
 		// J2EE mode is the fallback both when the key is absent and when the configurator cannot
@@ -98,6 +103,7 @@
 		Stack<EJBContext> stack = ejbContextStack.get();
 		if (stack != null && !stack.isEmpty()) {
 			ejbCtx = stack.pop();
+			forgetResolvedTransaction(ejbCtx);
 		}
 		
 		return ejbCtx;
@@ -107,18 +113,48 @@
 	 * Drops the whole stack at once, unlike clearEJBContext, which removes a single level.
 	 */
 	public static void purgeEJBContext() {
+		Stack<EJBContext> stack = ejbContextStack.get();
+		if (stack != null) {
+			for (EJBContext ejbCtx : stack) {
+				forgetResolvedTransaction(ejbCtx);
+			}
+		}
+		
 		ejbContextStack.set(null);
 	}
 	
+	/**
+	 * A transaction taken from an EJB context must not outlive it; the one resolved without any
+	 * context is kept.
+	 */
+	private static void forgetResolvedTransaction(EJBContext ejbCtx) {
+		Map<EJBContext, UserTransaction> resolved = resolvedTransactions.get();
+		if (resolved != null && ejbCtx != null) {
+			resolved.remove(ejbCtx);
+		}
+	}
+	
 	public static void setUserTransaction(UserTransaction ut) {
+		resolvedTransactions.set(null);
 		userTransaction.set(ut);
 	}
 	
 	public static UserTransaction getUserTransaction() {
 		UserTransaction ut = userTransaction.get();
 		if ( ut == null ) {
+			EJBContext ejbCtx = getEJBContext();
+			Map<EJBContext, UserTransaction> resolved = resolvedTransactions.get();
+			if (resolved == null) {
+				resolved = new IdentityHashMap<EJBContext, UserTransaction>();
+				resolvedTransactions.set(resolved);
+			}
+			
+			ut = resolved.get(ejbCtx);
+			if (ut != null) {
+				return ut;
+			}
+			
 			// An active EJB context takes precedence over the configured mode.
-			EJBContext ejbCtx = getEJBContext();
 			if (ejbCtx != null) {
 				ut = ejbCtx.getUserTransaction();
 				
@@ -135,9 +171,9 @@
 				ut = TransactionFactory.getUserTransaction();
 			}
 			
-			// Caching the result means later calls on this thread skip the lookup until
-			// clearUserTransaction runs.
-			setUserTransaction(ut);
+			// Later calls under the same EJB context skip the lookup until that context is removed
+			// or clearUserTransaction runs.
+			resolved.put(ejbCtx, ut);
 		}
 		
 		return ut;
@@ -145,6 +181,7 @@
 	
 	public static void clearUserTransaction() {
 		userTransaction.set(null);
+		resolvedTransactions.set(null);
 	}
 	
 	public static void setServiceContext(ServiceContext svcCtx) {
